The balance adjustment walk-through prints the account's balance, occupied amount and available balance after each operation, and nothing more. To see what an operation did, the reader has to subtract the previous line by hand. Nothing shows the starting state or the net effect of the whole run. Nothing points out when available balance stops being balance minus occupied amount. A failed step also lets later operations run on a bill that is already in a bad state, which makes their output misleading.

The walk-through should instead show:
- the account before any operation
- each step's change since the previous step
- the total change at the end
- a flag on any step where the three amounts disagree

It should also skip the remaining operations once one fails.

Today the example saves a rebate account with balance and available balance of 100. It builds one adjustment bill with a +50 and a -30 line and runs save, submit and audit on it in a loop. After each operation it reloads the account by primary key and prints a line such as "submit: 100/0/100": the operation key, an optional " failed " plus message, then the three amounts joined by slashes. That output is only a list of absolute values. The whole point of the example is to show what each step does to the stored account. A maintainer reading it wants the effect of each step, and those effects have to be worked out by hand against the line above.

Nothing is printed before the first operation either. The first line already reflects save, so whether save itself touched the account can only be judged by remembering that the code set 100 by hand. Reloading the account once right after SaveServiceHelper.save and printing it as "initial:" gives a stored baseline to compare against. It also catches the case where the stored values differ from what was set, for example because of rounding or a save plugin.

The second gap is consistency. The comment on availablebalance says that nothing here derives it from balance. The example therefore depends entirely on the bill's operations to keep balance, occupyamount and availablebalance in step. A step that leaves available balance different from balance minus occupied amount is the most interesting thing the walk-through could reveal, and today it is silent about it. I will append " MISMATCH: balance - occupied = X" to any line where they disagree. The comparison uses compareTo rather than equals, so a scale difference such as 70 against 70.00 does not count as a mismatch.

The third gap is the failure handling. The loop comment says plainly that a failed step does not stop the loop. If save fails, submit and audit still run against a bill that was never stored, and their "failed" lines bury the real cause. I will track a stopped flag, set from result.isSuccess(). Once it is set, each remaining operation prints "<operation> skipped" and is not executed. This changes what the example does, so that loop comment has to be rewritten, and the file header comment and the Chinese class javadoc get a matching sentence.

For the mechanics I will capture the three amounts of a loaded account as a BigDecimal array in a small amounts helper. I considered keeping three separate variables per snapshot. But the example needs three snapshots (start, previous, current), and a difference has to be taken component by component, so an array with one loop in a change helper is much less repetitive. A text overload for the array keeps the existing slash-joined format in one place. It goes through the existing text(BigDecimal), so the absolute part of each line looks exactly as it does now: "100", "70.5" and so on. The change helper prefixes a "+" to positive differences. Negative differences already carry their "-" from toPlainString, and zero prints as "0", so an unchanged step reads "0/0/0".

The per-step line keeps its current prefix, with the operation key and the optional failure message. The amounts are followed by " (change d1/d2/d3)" and then the mismatch note if there is one. The previous snapshot advances after every executed step, including a failed one. A failed operation might still have partly changed the account, and the delta should show that. After the loop, a "total change:" line compares the starting snapshot with the last one actually recorded. If steps were skipped, that is the state after the failing step, which is the honest total.

Two worked examples show the output. Suppose audit moves the account from 100/0/100 to 120/0/120. The old output is just "audit: 120/0/120". The new output is "audit: 120/0/120 (change +20/0/+20)", and the final line reads "total change: +20/0/+20". Now suppose submit leaves the account at 100/30/100. The old line is "submit: 100/30/100". The new line is "submit: 100/30/100 (change 0/+30/0) MISMATCH: balance - occupied = 70", which makes the inconsistency obvious without any arithmetic.

Edge cases. The existing code already calls stripTrailingZeros on every getBigDecimal result, so it assumes the platform returns a non-null value for these fields. The new code relies on the same assumption and adds no guarding of its own. Zero values go through stripTrailingZeros and print as "0". The array is always built in the same balance, occupied, available order, and both change and text index it in that order.

What a check of this should pin down: the initial line matches the account as stored. The change columns are exactly current minus previous for each of the three amounts. A failure on save produces "submit skipped" and "audit skipped" without executing them. The total line equals the sum of the printed per-step changes. The mismatch note appears only when balance minus occupied amount differs numerically from available balance. Nothing outside this example calls it, so the changed output format affects no other code.

@@ -3,7 +3,10 @@
  * balance and available balance of 100. It then builds one balance adjustment bill with two lines
  * keyed to that same account, and runs save, submit and audit on that bill in that order. After
  * each operation it reloads the account by primary key and prints balance/occupied
- * amount/available balance, so each step's effect on the stored account can be read in sequence.
+ * amount/available balance together with the change since the previous step, and flags any step
+ * where available balance is not balance minus occupied amount. The state before the first
+ * operation and the total change over all steps are printed too. Once an operation fails, the
+ * remaining operations are skipped.
  */
 package kd.occ.occpic.example;
 
@@ -18,7 +21,7 @@
 
 /**
  * 示例：保存一个余额 100 的返利账户，再把一张 +50、-30 两行的返利余额调整单依次保存、提交、审核，
- * 每步之后打印账户的 余额/占用金额/可用余额。
+ * 每步之后打印账户的 余额/占用金额/可用余额 及其相对上一步的变化；某步失败后不再执行后续操作。
  */
 public class BalanceAdjustExample {
 
@@ -45,6 +48,10 @@
         // The account must be stored before the bill runs, because every pass of the loop below
         // reloads it by its primary key.
         SaveServiceHelper.save(new DynamicObject[]{account});
+        // Reload once before any bill operation so the first step's change is measured against the
+        // stored values rather than the ones set above.
+        BigDecimal[] start = amounts(BusinessDataServiceHelper.loadSingle(account.getPkValue(), "ocdbd_rebateaccount"));
+        System.out.println("initial: " + text(start) + check(start));
 
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("occpic_balanceadjust");
         bill.set("billno", "TZ-0001");
@@ -60,17 +67,26 @@
             line.set("adjustamount", new BigDecimal(amount));
         }
 
-        // The same in-memory bill object goes to all three operations in this order. A failed step
-        // does not stop the loop; it only shows up in the printed line.
+        // The same in-memory bill object goes to the three operations in this order. After a failed
+        // step the remaining operations are not executed; each of them only prints "skipped".
+        BigDecimal[] previous = start;
+        boolean stopped = false;
         for (String operation : new String[]{"save", "submit", "audit"}) {
+            if (stopped) {
+                System.out.println(operation + " skipped");
+                continue;
+            }
             OperationResult result = OperationServiceHelper.executeOperate(operation, "occpic_balanceadjust", new Object[]{bill}, OperateOption.create());
-            DynamicObject saved = BusinessDataServiceHelper.loadSingle(account.getPkValue(), "ocdbd_rebateaccount");
+            BigDecimal[] current = amounts(BusinessDataServiceHelper.loadSingle(account.getPkValue(), "ocdbd_rebateaccount"));
             // Each printed line is the operation key, then " failed " and the message if the
-            // result was not a success, then the three amounts joined by slashes.
+            // result was not a success, then the three amounts joined by slashes, their change since
+            // the previous step, and a mismatch note if the amounts disagree.
             System.out.println(operation + (result.isSuccess() ? "" : " failed " + result.getMessage()) + ": "
-                    + text(saved.getBigDecimal("balance")) + "/" + text(saved.getBigDecimal("occupyamount"))
-                    + "/" + text(saved.getBigDecimal("availablebalance")));
+                    + text(current) + " (change " + change(previous, current) + ")" + check(current));
+            previous = current;
+            stopped = !result.isSuccess();
         }
+        System.out.println("total change: " + change(start, previous));
     }
 
     /**
@@ -83,6 +99,39 @@
         return obj;
     }
 
+    /**
+     * Balance, occupied amount and available balance of a loaded account, in that order.
+     */
+    private static BigDecimal[] amounts(DynamicObject account) {
+        return new BigDecimal[]{account.getBigDecimal("balance"), account.getBigDecimal("occupyamount"),
+                account.getBigDecimal("availablebalance")};
+    }
+
+    private static String text(BigDecimal[] values) {
+        return text(values[0]) + "/" + text(values[1]) + "/" + text(values[2]);
+    }
+
+    /**
+     * Component-wise difference to minus from, joined by slashes, with "+" before positive values.
+     */
+    private static String change(BigDecimal[] from, BigDecimal[] to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < to.length; i++) {
+            BigDecimal diff = to[i].subtract(from[i]);
+            sb.append(i == 0 ? "" : "/").append(diff.signum() > 0 ? "+" : "").append(text(diff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empty when available balance equals balance minus occupied amount, otherwise a note with the
+     * value it should have.
+     */
+    private static String check(BigDecimal[] values) {
+        BigDecimal expected = values[0].subtract(values[1]);
+        return expected.compareTo(values[2]) == 0 ? "" : " MISMATCH: balance - occupied = " + text(expected);
+    }
+
     private static String text(BigDecimal value) {
         // stripTrailingZeros then toPlainString gives short, non-scientific text: 100.00 becomes
         // 1E+2 and then "100", and 70.50 becomes "70.5".
